On the screen that shows the current version above the usage instructions, the red highlight only lands on the version while the label in front of it has one exact length. A reworded or translated label shifts the colour. A package without a version name reads "3 - null", a failed lookup shows an invented "0 - ", and any styling in the instructions text is lost. Highlight exactly the version whatever the label says, show only version details that are really known, drop the version line when none are, and keep the instructions' styling.

The text for this screen is one long string: the nowversion label, a full-width colon, the version, two line breaks and the use_desc text. The colour is then laid over it by position, starting at index 6 and ending at 6 plus the version length. The comment beside that call admits the condition: label plus colon must be exactly six characters. Nothing enforces it, and the label lives in a string resource, where whoever rewords it has no reason to think about an index in an activity.

With a five-character label and a version of "3 - 1.2", the present lines are right. The version is seven characters long, starts at index 6, and the span runs from 6 to 13. That is why the weakness is easy to miss: with a label of the right length, the screen looks fine.

Suppose the label becomes "Version", which is seven characters. The colon then sits at index 7 and the version starts at index 8, but the span still covers 6 up to 13. The red falls on the last letter of the label, the colon and "3 - 1", while ".2" keeps the normal colour. Nothing fails, the screen is simply wrong.

The version itself has a second weakness. It is glued together from two separate lookups of the same package information, and each has its own idea of failure. The code lookup falls back to 0 after printing and logging the message, and the name lookup silently returns an empty string. If the package cannot be found, the user reads "0 - ", which looks like a real version and is not one.

There is a milder form of the same thing. The platform allows a package to declare no version name, and versionName is then null. String concatenation turns that into the word "null", so version code 3 gives "3 - null". Someone reading their version aloud to whoever supports the app should not have to interpret that.

The third loss is in the instructions. They are fetched with getText, which keeps markup from the string resource, but joining the result with plus signs flattens it to a plain String. Bold or coloured passages in use_desc would vanish without any sign of why. I don't know whether the resource has markup now, but a call to getText suggests it is meant to be allowed.

The smallest repair would be to compute the start index from the label's length instead of writing 6. That fixes the colour, but it keeps the flattening and leaves the arithmetic apart from the text it describes. The colour and flattening problems both come from treating the text as one string measured afterwards, so I prefer to assemble it from parts.

SpannableStringBuilder fits this well, because appending a styled piece carries its spans along. I colour the version on its own, from 0 to its own length, with the existing getForegroundColorSpan, and then append the result. No offset into the whole text is needed any more. With the "Version" label the red now covers indices 8 up to 15, which is all of "3 - 1.2", and with a five-character label it covers 6 up to 13 exactly as today.

The span type matters here, since more text is appended straight after the coloured piece. The helper's span has to be exclusive at its end, otherwise the line breaks and instructions could be drawn into the red. I expect it is, given how the colour stops at the version today, but it is worth confirming in a test by checking the end of the span and not only its start.

For the data I want one lookup, so that code and name come from the same PackageInfo and there is one failure path. I keep the existing catch block, which prints the stack trace and logs the message, and return null after it. Both private lookups took a Context only to be handed the activity itself, so the replacements call the activity's own methods and the Context import goes.

From that one result the version text has three outcomes. A code of 3 and a name of "1.2" still give "3 - 1.2", with the separator unchanged. A code of 3 with a null or empty name gives "3", with no dangling dash. No package information gives an empty text. I do not treat a code of 0 as missing when the lookup succeeds, because the package manager reported it and hiding it would be a guess.

An empty version text needs its own decision. A label and colon followed by nothing would look broken, and colouring an empty range is pointless, so the whole version line is left out, including the two line breaks. The user then sees the instructions from the first line. The failure still reaches the log through the catch block, so it is not hidden from whoever investigates.

The effect on callers is small. The settings screen starts this activity and a Robolectric test builds it. Starting it works as before, and the branch that shows the web page keeps its visibility handling. What can differ for them is the text of the version screen in the cases above. If that test compares the whole text under a package with no version name, its expectation would need to follow, which still has to be checked.

A test should open the screen with the title that selects the instructions and read the text back as a Spanned. It should find the one red ForegroundColorSpan over the version and assert that the substring between its start and end equals the expected version, rather than comparing to a number. Useful further cases are a package whose versionName is null, expecting just the code, and a package that cannot be found, expecting the text to equal use_desc alone. If use_desc carries markup, its spans should also still be present.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose content depends on the intent's "title" extra. When the title equals
  * the sysm string, a text view shows the version code and name in red, followed by the use_desc
- * text; otherwise a web view loads the bundled about_us.html asset. When Constant reports THEME as
+ * text in its own styling. A version name the package does not declare is left out, and the whole
+ * version line is left out when the package cannot be looked up. With any other title a web view
+ * loads the bundled about_us.html asset. When Constant reports THEME as
  * 1, the "bg_mode" value in the "oa_preference" preferences picks a light or dark theme before the
  * layout is inflated, and the matching backgrounds after it. For the title bar, the extra is the
  * title, a back icon goes on the left and nothing goes on the right.
@@ -9,7 +11,6 @@
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
 import cn.com.quarelor.spbook.R;
 
 public class AboutUsActivity extends BaseActivity implements ConfigureTitleBar{
+
+    /**
+     * Stands between the version code and the version name, as in "3 - 1.2".
+     */
+    private static final String VERSION_SEPARATOR = " - ";
+    private static final int VERSION_COLOR = Color.RED;
     
     /**
      * Holds the "title" extra, which both selects the content in onCreate and is returned as the
@@ -62,13 +71,7 @@
         if(getResources().getString(R.string.sysm).equals(title)){
         	textView.setVisibility(View.VISIBLE);
         	webView.setVisibility(View.GONE);
-        	String version = getVersionCode(this)+" - "+getVersionString(this);
-        	// The red span runs from index 6 to 6 plus the version length, so the nowversion text
-        	// plus the full-width colon must be exactly six characters. For example, version code
-        	// 3 and name "1.2" give "3 - 1.2", which is seven characters and is colored from index
-        	// 6 to 13.
-        	SpannableString span = getForegroundColorSpan(getResources().getString(R.string.nowversion)+"："+version+"\n\n"+getText(R.string.use_desc),6,6+version.length(),Color.RED);
-        	textView.setText(span);
+        	textView.setText(buildInstructions());
         }else{
         	textView.setVisibility(View.GONE);
         	webView.setVisibility(View.VISIBLE);
@@ -100,6 +103,34 @@
 
     }
 
+    /**
+     * Builds the text of the instructions screen: the version line, if there is a version to
+     * show, and then the use_desc text.
+     */
+    private CharSequence buildInstructions() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String version = getVersionText();
+        // Without a version the label would introduce nothing, so the whole line is left out.
+        if (version.length() > 0) {
+            appendVersionLine(text, version);
+        }
+        // Appending the CharSequence itself, not a String made from it, keeps any markup the
+        // resource carries.
+        text.append(getText(R.string.use_desc));
+        return text;
+    }
+
+    /**
+     * Appends the nowversion label, the colored version and the gap before the instructions.
+     */
+    private void appendVersionLine(SpannableStringBuilder text, String version) {
+        text.append(getResources().getString(R.string.nowversion)).append("：");
+        // The version is colored on its own before it joins the text, so the color fits it
+        // exactly however long the label is.
+        text.append(getForegroundColorSpan(version, 0, version.length(), VERSION_COLOR));
+        text.append("\n\n");
+    }
+
     @Override
     public String getBarTitle() {
         return this.title;
@@ -118,34 +149,37 @@
     }
     
     /**
-     * 取得版本号
+     * 取得本程序的包信息
+     *
+     * Returns null when the package cannot be found.
      */
-    private int getVersionCode(Context context){
-        int versionCode = 0;
-        /**获取程序版本号*/
+    private PackageInfo readPackageInfo(){
         try {
-            // Falls back to 0 when the package lookup throws NameNotFoundException, after printing
-            // and logging the message.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // Version code and name are both taken from this one result, so they always belong
+            // together and share one failure path.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
         }
-        return versionCode;
+        return null;
     }
     /**
-	 * 获取版本名称
+	 * 获取界面上显示的版本
+	 *
+	 * Version code 3 and name "1.2" give "3 - 1.2". Without a name only the code is returned, and
+	 * without any package information the result is empty.
 	 */
-	private String getVersionString(Context context) {
-		try {
-			// Returns an empty name instead of throwing when the lookup fails, so the shown
-			// version then ends in " - ".
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			return info.versionName;
-		} catch (NameNotFoundException e) {
+	private String getVersionText() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
 			return "";
 		}
+		// versionName is null when the manifest declares none.
+		if (TextUtils.isEmpty(info.versionName)) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionCode + VERSION_SEPARATOR + info.versionName;
 	}
 	/**
 	 * Colors the text between startIndex and endIndex with the given color.
